An order or quote can carry its pictures in img, in imgs or in photo, and the server fills them unevenly. Each getter only returns its own field. So a screen that reads the single picture shows the default icon when the pictures came as a list. A screen that reads imgs shows nothing when they came in photo. Reading any picture should find what the answer carried. That means the single picture falls back to the first real picture in either list, and each list falls back to the other. What was set stays stored unchanged, and getters behave as today when no picture exists.

Today the three picture fields are independent. getImg returns img, getImgs returns imgs and getPhoto returns photo, each exactly as stored. The comment on img says so openly: nothing fills one from another, so a screen reading imgs sees nothing put only in photo. That is a real defect for a bean whose whole job is to carry one answer to several screens. The same order can reach the quote list and the detail screen, and each screen reads whichever field its author expected.

The quote list shows the cost concretely. Each row loads o.getImg() into an icon through a loader that falls back to a default picture. A quote answer that carries its pictures in imgs or photo but leaves img null or empty gives every row the default icon, even though a picture is sitting in the same bean. The list fields have the mirror problem: a picture gallery reading getImgs gets null when the server put the list under photo.

I want to fix this in the getters, not by changing what is stored. The fields are probably filled by reflection from the server's JSON, and the bean is Serializable. Both of those work on the fields, not on the getters. Leaving the fields alone means the stored format and whatever reads it directly stay as they are. Only what a screen sees through the accessors improves.

The alternative the comment suggests is to copy between fields in the setters: setting photo would also fill imgs, and so on. I reject that for two reasons. First, a deserialiser that writes fields directly never calls the setters, so the common path would not be fixed at all. Second, copying would make the stored fields disagree with what the server sent, and that could leak back out if the bean is ever serialised again. A read-time fallback has neither problem.

The rules I settle on are these. getImg returns img when img is not blank. Otherwise it returns the first non-blank entry of imgs, and failing that the first non-blank entry of photo. getImgs returns imgs unless imgs holds no non-blank picture and photo does, in which case it returns photo. getPhoto is the mirror image: it returns photo unless photo holds no picture and imgs does, in which case it returns imgs. The order imgs before photo in getImg is a choice. It matches the order the fields are declared in, and it only matters when both lists are filled and img is blank.

I treat "blank" the same way everywhere. A null string, an empty string or one made only of whitespace does not count as a picture. A list that is null, empty or holds only such entries does not count as having a picture. Two small private static helpers carry this. isBlank checks a string. firstPicture walks a list and returns its first non-blank entry, or null. The getImgs and getPhoto conditions are then simply firstPicture(own) == null and firstPicture(other) != null, so all three getters agree on what a picture is.

When no field holds a picture, behaviour must not change. getImg then returns img as stored, so null stays null and an empty string stays an empty string. getImgs returns imgs as stored, and getPhoto returns photo as stored. Any screen that today checks for null, or tests whether a list is empty, keeps getting exactly what it gets now in that case.

An example with imgs null, photo holding the single entry "a.jpg" and img null. Today getImg gives null, getImgs gives null and getPhoto gives the list with "a.jpg". Under the new getters, getImg gives "a.jpg", getImgs gives that same photo list instance and getPhoto is unchanged.

A second example: img is the empty string, imgs holds " " and "b.jpg", and photo is null. Today getImg gives the empty string and getPhoto gives null. Under the new getters, getImg skips the blank first entry and gives "b.jpg". getPhoto gives the imgs list itself, and getImgs still gives imgs.

The list getters keep returning a stored list, never a copy. The header comment's warning that changes made through them change the bean stays true. There is a twist, though: a change made through getImgs may now land in photo, because that is the list handed back. I mend the header comment and the field comment to say which stored list can come back. I also reword the header's "three separate fields", which would otherwise be misleading.

One gap I leave on purpose is that a picture sent only in img is not turned into a list by getImgs or getPhoto. Doing that would mean building a new list. Changes through it would not reach the bean, which breaks the promise the header makes about the list getters. I would rather state the gap in the field comment than weaken that promise for one case. The task is worded to match: the single picture falls back to the lists, and each list falls back to the other.

The helpers are private and static, and nothing public gains or loses a member. Every getter keeps its name, return type and signature, so the detail screens that read parts, module, car, address, remark and quantity are untouched. Because the helpers are private, the class's serialisation identity probably stays as it was too. Setters stay plain assignments. The only visible difference for callers is the intended one: a picture getter may now return a value where it used to return null, an empty string or an empty list.

A test should pin down the following. getImg prefers a non-blank img over anything in the lists. It falls through a blank img to imgs, and to photo when imgs is null, empty or only blank. It returns the stored img unchanged when nothing holds a picture. For the lists, the test should check that getImgs returns the very photo instance, by identity, when imgs has no picture, and that getPhoto mirrors this. An imgs holding a non-blank picture must win over photo in getImgs, and after any getter call the raw fields must still hold what was set.

@@ -1,8 +1,10 @@
 /*
  * One class holds both an order and a quote on it, so every field is optional. Fields the current
- * answer lacks stay null, or 0 for the three ints. Pictures come in three separate fields, and
- * numbers such as quantity and price come as text. The list getters return the stored lists
- * themselves, so changes made through them change the bean.
+ * answer lacks stay null, or 0 for the three ints. Pictures come in three fields (img, imgs and
+ * photo) that an answer fills unevenly; the picture getters fall back on one another, so a screen
+ * reading one of them still finds a picture carried only in another. Numbers such as quantity and
+ * price come as text. The list getters return a stored list itself (imgs or photo, see getImgs and
+ * getPhoto), so changes made through them change the bean.
  */
 package cn.com.rendavia.auto.bean;
 
@@ -21,8 +23,11 @@
     private String parts;
     private String module;
     /**
-     * img is one string, while imgs and photo are separate lists; nothing here fills one from
-     * another, so a screen reading imgs sees nothing put only in photo.
+     * img is one string, while imgs and photo are separate lists, and an answer may fill only one
+     * of them. The fields keep exactly what was set; the getters do the falling back: getImg takes
+     * the first non-blank entry of imgs, then of photo, when img itself is blank, and getImgs and
+     * getPhoto each hand back the other stored list when their own holds no picture. A picture
+     * sent only in img is not turned into a list.
      */
     private String img;
     private List<String> imgs;
@@ -100,15 +105,33 @@
         this.module = module;
     }
 
+    /**
+     * Returns img, or, when img is null or blank, the first non-blank picture in imgs and then in
+     * photo. Returns img as stored when none of the three holds a picture.
+     */
     public String getImg() {
-        return img;
+        if (!isBlank(img)) {
+            return img;
+        }
+        String first = firstPicture(imgs);
+        if (first == null) {
+            first = firstPicture(photo);
+        }
+        return first != null ? first : img;
     }
 
     public void setImg(String img) {
         this.img = img;
     }
 
+    /**
+     * Returns imgs, or the stored photo list when imgs holds no non-blank picture and photo does.
+     * The list returned is the stored one, not a copy.
+     */
     public List<String> getImgs() {
+        if (firstPicture(imgs) == null && firstPicture(photo) != null) {
+            return photo;
+        }
         return imgs;
     }
 
@@ -116,7 +139,14 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns photo, or the stored imgs list when photo holds no non-blank picture and imgs does.
+     * The list returned is the stored one, not a copy.
+     */
     public List<String> getPhoto() {
+        if (firstPicture(photo) == null && firstPicture(imgs) != null) {
+            return imgs;
+        }
         return photo;
     }
 
@@ -219,4 +249,27 @@
     public void setSupplier_name(String supplier_name) {
         this.supplier_name = supplier_name;
     }
+
+    /**
+     * True when s is null or holds only whitespace, so it names no picture.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * The first entry of pictures that is not null or blank, or null when the list is null, empty
+     * or holds only blank entries.
+     */
+    private static String firstPicture(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (String picture : pictures) {
+            if (!isBlank(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
 }
